A screen dispatcher built with an unexpected kind number fails silently: anything other than 0 to 3 falls through to the match stats screen. A typo or out-of-range value at a call site shows the wrong screen, with no sign of the mistake. Invalid kinds should fail at once, with a message that names the bad value and lists the valid ones. Kinds 0 to 4 must behave exactly as they do now.

Right now the four-argument constructor stores whatever `kind` it is given. In `invoke`, `case 4` shares its label with `default`, so kind 4 and every unknown value go to `MatchStatsView.renderStatsScreen`. The comment there admits this: unknown kinds also show the stats screen. Negative numbers, 5, or a number mixed up with the discarded third argument all produce a working but wrong screen. The mistake then shows up as a UI oddity far from the code that caused it.

I want to reject bad kinds in the constructor, where the mistake is made. The call-site stack trace then points straight at the offending `new DispatchLambda(...)`. I considered checking only inside `invoke` by splitting off `default`, but that fires later, during composition, far from where the value came from. So the constructor throws an `IllegalArgumentException` whose message gives the value and the meaning of 0 through 4. I still give kind 4 its own branch ending in `break`, and make `default` throw an `IllegalStateException` naming the kind. `kind` is public and final and set only by the two constructors, so that branch should be unreachable. Keeping it means any later constructor that forgets the check cannot quietly bring back the fall-through.

The known callers pass 0, 1 and 4 to the four-argument form. The room screen uses the three-argument form, which hard-codes 3. All of these stay inside 0 to 4 and keep rendering what they render today. The three-argument constructor needs no check because its value is fixed. The header comment still says the stats screen is shown "for 4 and any other value". The comment inside the switch says the same thing. Both become false, so I update them and the constructor's doc to describe the rejection.

For example, `new DispatchLambda(vm, onBack, 0, 5)` currently builds fine, and `invoke` then renders the match stats screen. With the new check, the constructor throws `IllegalArgumentException` with "Unknown screen kind 5; expected 0 (game), 1 (settings), 2 (board), 3 (room lobby) or 4 (match stats)". `new DispatchLambda(vm, onBack, changed, 4)` behaves the same before and after: it reaches `MatchStatsView.renderStatsScreen` with `updateChangedFlags(1)`, the state, the action and the composer, then returns `Unit.INSTANCE`.

A test should do three things. First, construct with -1 and 5 and assert an `IllegalArgumentException` whose message contains the value. Second, check that 0 through 4 construct without error and keep the `kind` they were given. Third, check that the three-argument form still yields kind 3.

@@ -1,8 +1,8 @@
 /*
  * Renders one full screen for a GameCopilotViewModel and an Action, picked by kind. The choices
  * are the werewolf game screen, the game settings panel, the board, the LAN room lobby, or the
- * match stats screen for 4 and any other value. Every branch passes updateChangedFlags(1) as its
- * first argument, and the method returns Unit.
+ * match stats screen for 4. Any other kind is rejected with an exception that names the value.
+ * Every branch passes updateChangedFlags(1) as its first argument, and the method returns Unit.
  */
 package app.game.ui;
 
@@ -30,9 +30,16 @@
     }
 
     /**
-     * The third int is discarded, and only the fourth selects the screen.
+     * The third int is discarded, and only the fourth selects the screen. The fourth must be
+     * between 0 and 4; any other value is rejected here instead of rendering the stats screen.
      */
     public DispatchLambda(GameCopilotViewModel state, Action action, int ignored, int kind) {
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException(
+                "Unknown screen kind " + kind + "; expected 0 (game), 1 (settings), 2 (board), "
+                    + "3 (room lobby) or 4 (match stats)"
+            );
+        }
         this.kind = kind;
         this.state = state;
         this.action = action;
@@ -79,15 +86,17 @@
                     (runtime.Composer) androidx
                 );
                 break;
-            // Kind 4 shares the default branch, so unknown kinds also show the stats screen.
             case 4: 
-            default: 
                 MatchStatsView.renderStatsScreen(
                     ComposerHelpers.updateChangedFlags(1), 
                     this.state, 
                     this.action, 
                     androidx
                 );
+                break;
+            // The constructors only accept kinds 0 to 4, so reaching this branch is a bug.
+            default: 
+                throw new IllegalStateException("Unknown screen kind " + kind);
         }
         return Unit.INSTANCE;
     }
